Looking up a level by id or by name answers with success even when no such level exists, so an API client cannot tell a mistyped id or a deleted level from a real hit without inspecting the data. Both lookups should answer an unknown level with a failure, code -1 and a text saying the level was not found. Levels that exist must come back as today.

Both getById and getByName do the same three things: fetch a PsgLevelItem from psgLevelService, run it through PsgApiLevelItem.createApiLevel, and hand the outcome to ApiResultMessage.successMessage. Nothing between the fetch and the return looks at what the service found, so the only result either method can build itself is a success. The service most likely returns null for an id or name it does not know. From there the outcome depends on createApiLevel: if it passes null through, the client gets a success with empty data; if it does not, the request ends in an exception. Neither tells the caller that the level is missing.

The two methods differ only in the service call, so I want the decision in one private method that takes the fetched item and builds the answer. Writing the check out twice would work, but the code and text for a missing level could then drift apart between the two lookups. I also considered having the service throw for an unknown level, but it probably has other callers that rely on getting null, and what the API answers is this controller's concern.

The shared method only converts an item that is there, and it treats a conversion that yields null the same way as a missing item. That second half matters because a success without a level is the very answer I want to get rid of, whichever step produced it. For the failure I use ApiResultMessage.message with -1 and a fixed English text. I believe -1 is already the general failure code in this API, so clients should handle it without learning a new number. A localized text would be nicer, but I know of no existing key for this case, and an unresolved key would probably reach the client as a raw string. That can follow once a key exists.

Take getById with id "no-such-level", assuming the service returns null. Today null goes to createApiLevel and, if that gives null back, the client receives successMessage(null). Afterwards it receives code -1 with the text "psg level not found". For getByName with "Main Gate", where that level exists, the item is converted and wrapped by successMessage both before and after, so the answer is identical. A client that reads a success with empty data as "not there" will notice the difference, which is the point of the change.

A test should mock psgLevelService and pin both lookups: null from getItemById and null from getItemByName each give -1 and the not-found text, and a populated item still gives the success result with its converted level. An exception thrown by the service still leaves these two methods as it does now. I am keeping that separate, because a lookup that breaks is not the same thing as a level that does not exist.

@@ -54,11 +54,9 @@
     @ResponseBody
     @ApiLogRequest(requestParams = {"id"})
     public ApiResultMessage getById(@PathVariable(required = false) String id) {
-        // The id goes to the service as received, and the converted value is wrapped as a success
-        // with no null or existence check here.
-        PsgLevelItem psgLevel = psgLevelService.getItemById(id);
-        PsgApiLevelItem psgApiLevelItem = PsgApiLevelItem.createApiLevel(psgLevel);
-        return ApiResultMessage.successMessage(psgApiLevelItem);
+        // The id goes to the service as received; an id that matches no level is answered as a
+        // failure by buildLookupResult.
+        return buildLookupResult(psgLevelService.getItemById(id));
     }
 
     @ApiOperation(value = "Get PsgLevel By Name",
@@ -68,10 +66,26 @@
     @ResponseBody
     @ApiLogRequest(requestParams = {"name"})
     public ApiResultMessage getByName(@PathVariable String name) {
-        // Same path as getById but keyed by name, again with no check on what the lookup returns
-        // before it is wrapped as a success.
-        PsgLevelItem psgLevelItem = psgLevelService.getItemByName(name);
-        PsgApiLevelItem psgApiLevelItem = PsgApiLevelItem.createApiLevel(psgLevelItem);
+        // Same path as getById but keyed by name, with the same answer for an unknown level.
+        return buildLookupResult(psgLevelService.getItemByName(name));
+    }
+
+    /**
+     * Builds the answer of the single-level lookups: the converted level as a success, or code -1
+     * when the lookup found no level, so that a caller can tell the two apart by the code.
+     */
+    private ApiResultMessage buildLookupResult(PsgLevelItem psgLevelItem) {
+        PsgApiLevelItem psgApiLevelItem = null;
+
+        if (psgLevelItem != null) {
+            psgApiLevelItem = PsgApiLevelItem.createApiLevel(psgLevelItem);
+        }
+
+        // A conversion that yields null leaves nothing to return, so it counts as not found too.
+        if (psgApiLevelItem == null) {
+            return ApiResultMessage.message(-1, "psg level not found");
+        }
+
         return ApiResultMessage.successMessage(psgApiLevelItem);
     }
 
